The hasher can only hash bytes that it reads through a MemoryAccess. Code that already holds a 64-bit key, or a key made of two 64-bit halves, must first place it in memory just to hash it, although the computation needs nothing but those words.

Let package code hash one long, or an ordered pair of longs, directly. The result must equal what hashing the same 8 or 16 bytes in little-endian order gives, on every platform, so that both kinds of hash can be mixed in one table. Existing hash values must not change.

The only way into the hash today is hashBytes, which takes a MemoryAccess, a target, an offset and a size. For a range of 8 to 16 bytes it reads two longs, one at the start and one ending at the last byte, and everything after that is arithmetic on those two words and the size. The memory is only a source for two numbers. A caller who already holds the numbers still has to write them somewhere and supply an accessor, and that detour is the gap I want to close.

The cause is that the arithmetic sits inline in the branch, mixed with the reads. If I move it into a private static helper that takes the first word, the last word and the size, the branch keeps its reads and hands the results over. A value-based entry point can then pass its words to the same helper. The formula exists once, so the two routes cannot drift apart, which matters because equality between them is the whole promise.

I could instead write the formula a second time, specialised for size 8 and size 16. That would leave hashBytes untouched, but any later change to the mixing would have to be made twice, and a slip would show up only as lookups that quietly miss. I could also wrap the value in a small array and call hashBytes on it, but that keeps the allocation and the accessor that the feature is meant to avoid. The shared helper costs one private call and is the cleaner choice.

Take the single value 1. Today its 8 little-endian bytes go through the branch with size 8, so both reads land on the same address and return 1. That gives mul = k2 + 16, a = k2 + 1 and b = 1. With hashLong(1) the helper receives 1 as both first and last with size 8, so it computes the same multiplier, the same a and the same rotation inputs, and ends in the same hashMix call. For the pair 1 and 2, a 16-byte range gives mul = k2 + 32, a = k2 + 1 and b = 2, and hashLongPair(1, 2) arrives at exactly those numbers.

Byte order needs care. BigEndianHasher reverses what readLong returns, so the branch works on little-endian values whichever instance runs. The helper therefore receives words that are already normalised, and the value methods can be static, with no dispatch on the platform. One consequence belongs in the Javadoc: the match is with the little-endian bytes of the value. Someone who stores a long in native order on a big-endian machine and hashes that memory gets the hash of the reversed value, as the reads there already imply.

The size stays part of the input. The pair 5 and 5 feeds the same two words as the single value 5, but the multiplier is k2 + 32 in one case and k2 + 16 in the other, so the two are not conflated by construction. The order of the pair matters too, because only the first word has k2 added and the two words are rotated by different amounts. I leave ints out: 4-byte ranges take a separate branch, and an int passed to hashLong is widened and hashed as 8 bytes, which is well defined but is not the hash of its 4 bytes.

Existing callers see no difference. The signature of hashBytes stays as it is, so the call in EndianDispatchHasher compiles as before, and the branch performs the same two reads in the same order before the same arithmetic. The comment on overlapping reads stays beside the reads, while the remark on the multiplier moves with the formula. The header comment should also mention the value methods, since it describes how the hasher is entered.

A test should write longs such as 0, 1, -1, Long.MIN_VALUE and one with eight distinct bytes in little-endian order, then compare hashLong with hashBytes over those 8 bytes. The same goes for pairs over 16 bytes, including a pair of equal values and a swapped pair. It should also pin a few hashBytes results for sizes 8, 12 and 16, taken before the change, since size 12 is the case with partly overlapping reads that neither value method reaches.

@@ -3,7 +3,9 @@
  * length: up to 16 bytes, 17 to 32, 33 to 64, and a 64-byte block loop above that. Every
  * multi-byte read goes through readLong or readInt, which BigEndianHasher overrides, while
  * single-byte reads bypass them because a single byte has no order. getDefault hands out the
- * EndianDispatchHasher, which picks between this instance and the big-endian one.
+ * EndianDispatchHasher, which picks between this instance and the big-endian one. hashLong and
+ * hashLongPair take values that are already at hand instead of memory, and agree with hashBytes
+ * over the little-endian bytes of those values.
  */
 package us.galbevio.gui.lib;
 
@@ -62,6 +64,19 @@
         return b;
     }
 
+    /**
+     * Hash of a range of 8 to 16 bytes, given its first and last 8 bytes as little-endian
+     * values. The two overlap when size is under 16 and are the same value when it is 8.
+     */
+    private static long hash8To16(long first, long last, long size) {
+        // Size enters the multiplier: for size 12, mul = k2 + 24.
+        long mul = k2 + (size << 1);
+        long a = first + k2;
+        long c = rotateRight(last, 37) * mul + a;
+        long d = (rotateRight(a, 25) + last) * mul;
+        return hashMix(c, d, mul);
+    }
+
     //
     // byte accessors
     //
@@ -77,6 +92,22 @@
     //
     // hash implementation
     //
+
+    /**
+     * Hash of a single long, computed without any memory access. Equals what hashBytes returns
+     * for the 8 bytes that hold the value in little-endian order, on every platform.
+     */
+    static long hashLong(long value) {
+        return hash8To16(value, value, 8);
+    }
+
+    /**
+     * Hash of two longs in the given order. Equals what hashBytes returns for the 16 bytes that
+     * hold first and then second, each in little-endian order.
+     */
+    static long hashLongPair(long first, long second) {
+        return hash8To16(first, second, 16);
+    }
 
     @SuppressWarnings("Duplicates")
     final <T> long hashBytes(MemoryAccess<T> native_, T target, long offset, long size) {
@@ -87,14 +118,11 @@
             if (size <= 16) {
                 // Size 0 to 16
                 if (size >= 8) {
-                    // Size enters the multiplier: for size 12, mul = k2 + 24. The two reads
-                    // overlap when size is under 16, for example bytes 0-7 and 4-11 for size 12.
-                    mul = k2 + (size << 1);
-                    a = readLong(native_, target, offset) + k2;
+                    // The two reads overlap when size is under 16, for example bytes 0-7 and
+                    // 4-11 for size 12.
+                    a = readLong(native_, target, offset);
                     b = readLong(native_, target, offset + size - 8);
-                    c = rotateRight(b, 37) * mul + a;
-                    d = (rotateRight(a, 25) + b) * mul;
-                    return hashMix(c, d, mul);
+                    return hash8To16(a, b, size);
                 }
                 if (size >= 4) {
                     mul = k2 + (size << 1);
